A price save that finishes late can hit the wrong call fee dialog. If a user confirms an audio price, dismisses the dialog while the save is still running, and opens the picker for video, the finished audio save closes the video picker and hands the audio amount to the video caller. The audio caller hears nothing. A finished save should report its amount only to the caller whose showing sent it, and should close the dialog only if that same showing is still open. The profile refresh and the success toast should still follow every completed save.

The dialog lives on top-level state: showCallFee says whether it is open, callType says which kind of price it edits, and callFeeResult holds the caller's callback. Confirm calls updateUserPlayItem with the selected amount and callType, and everything else happens in the completion block. That block sets showCallFee to false, calls callFeeResult, calls getMyInfo and shows the toast.

The cause is the moment at which the block reads that state. The amount belongs to the fee captured by the tap, but showCallFee and callFeeResult are shared variables, so the block uses whatever they hold when it runs. Nothing ties them to the showing that sent the price. The dialog can be dismissed while the save is pending, because onDismissRequest simply sets the flag to false, and another showCallFee call can then replace both callType and callFeeResult.

Take an audio showing, type 1, where the user confirms 30 and presses back before the save completes. The user then opens the picker with type 2. When the audio save completes under the present lines, showCallFee becomes false and the video picker disappears under the user's finger. callFeeResult is now the video callback, so it receives 30, a price that was saved for audio. The audio callback is never called, although its price has been kept.

The callback part has a direct remedy: read callFeeResult into a local value when Confirm is tapped, and call that value on completion. At the tap, the variable still belongs to the showing on screen. I also want the type and amount fixed at the same point, so a small private function, saveCallFee, takes the model and the amount, reads the rest, and then starts the save. The onClick handler keeps only the choice of the fee.

Closing the dialog needs more than a captured callback, because a Boolean cannot tell one open dialog from the next. I use a private counter, callFeeShowingId, that moves on whenever a showing begins or ends. saveCallFee remembers the number at the tap, and the completion block hides the dialog only if the number is unchanged. Comparing callType would be weaker, since a user can dismiss the audio picker and open the audio picker again. Comparing callbacks would depend on lambda identity, which callers do not control.

In the same example, let the audio showing have number 1. The dismissal moves the counter to 2 and the video showing moves it to 3. The audio save completes, compares 1 with 3, and leaves the video picker open, while the audio callback receives 30. In the ordinary case nobody touches the dialog during the save, so 1 equals 1, the dialog closes, and the callback receives 30 as it does today.

Dismissal needs a rule of its own. A back press after Confirm does not cancel the save, so the amount is still reported when the save completes; otherwise the caller would show a price that the server no longer has. A back press without Confirm still reports nothing. I move the counter on dismissal as well as on opening because showCallFee is a public variable, and some other code might raise the flag directly after a dismissal. In that case the old save still cannot close the reopened dialog.

The order inside the completion block matters. The dialog is hidden before the callback runs, so a callback that itself calls showCallFee opens a new dialog that stays open. I keep that order, and I keep getMyInfo and the toast unconditional, since the price has been saved whichever dialog is on screen. The toast can therefore appear over a newer picker, which is accurate, because a setting was in fact stored. The counter is a plain Int and not snapshot state, since only event handlers and the completion block read it and no row has to be redrawn when it changes.

I considered making Confirm inactive while a save is running. That would not stop the user from dismissing and reopening the dialog, so it misses the fault. It also needs a signal for a failed save, and the only signal used here is the completion block, which probably does not run on failure. The button could then stay dead, so I leave retrying as it is.

A test should hold the completion back and run it by hand. It should confirm a price in one showing, dismiss, open a second showing with another callback, then complete the first save. The second dialog must stay open, its callback must stay silent, and the first callback must receive its amount once. Further cases should cover reopening with the same type, calling showCallFee while the dialog is already open, a dismissal with no reopening, and the undisturbed save. The comments that describe hiding and reporting have to follow the new rule too.

@@ -3,8 +3,9 @@
  * sets the call type and result callback and raises the flag. CallFeeDialog, kept in the
  * composition, then lists audioFees when callType is 1 and videoFees otherwise, outlining the
  * entry at selectIndex. Confirm is active only on an unlocked selected entry. It sends the amount
- * through updateUserPlayItem, and only in that call's completion block hides the dialog, reports
- * the amount, calls getMyInfo and shows a toast. Nothing in this file fills the fee lists.
+ * through updateUserPlayItem. That call's completion block reports the amount to the callback of
+ * the showing that sent it, calls getMyInfo and shows a toast. It also hides the dialog, unless
+ * that showing is over by then. Nothing in this file fills the fee lists.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -49,6 +50,12 @@
 var showCallFee by mutableStateOf(false)
 var callFeeResult by mutableStateOf<((Int) -> Unit)>({})
 /**
+ * Moves on whenever a showing begins or ends, so a save that completes late can tell whether the
+ * dialog on screen is still the one that sent it. Only event code reads it, so it is no snapshot
+ * state.
+ */
+private var callFeeShowingId = 0
+/**
  * 1 picks the audio list and title; any other value, the default 2 included, picks video.
  */
 var callType by mutableIntStateOf(2)
@@ -68,21 +75,53 @@
 var videoFees = mutableStateListOf<CallConfigBean>()
 var audioFees = mutableStateListOf<CallConfigBean>()
 /**
- * selectIndex is left as is, so the previous pick stays outlined.
+ * selectIndex is left as is, so the previous pick stays outlined. A save still running from an
+ * earlier showing keeps its own callback and does not close this one.
  */
 fun showCallFee(type:Int,result: (Int) -> Unit) {
+    callFeeShowingId++
     showCallFee = true
     callType = type
     callFeeResult = result
 
 }
 
+/**
+ * Ends the current showing.
+ */
+private fun hideCallFee() {
+    callFeeShowingId++
+    showCallFee = false
+}
+
+/**
+ * Sends the price of the current showing. Its callback and id are read now, not on completion,
+ * because the dialog may have been dismissed and opened for another caller by then.
+ */
+private fun saveCallFee(model: MainViewModel, amount: Int) {
+    val result = callFeeResult
+    val showingId = callFeeShowingId
+    model.updateUserPlayItem(amount, callType) {
+        // This block runs only when updateUserPlayItem calls it, so until then the dialog stays
+        // open unless the user dismisses it.
+        if (showingId == callFeeShowingId) {
+            hideCallFee()
+        }
+        // Passes the amount, not the index, e.g. 30 for a selected 30-diamond entry. The price is
+        // kept by now, so the caller hears of it even after a dismissal.
+        result(amount)
+        model.getMyInfo()
+        Toast(R.string.set_success)
+    }
+}
+
 @Composable
 fun CallFeeDialog() {
     if (showCallFee) {
-        // A back press or outside tap hides the dialog without calling callFeeResult.
+        // A back press or outside tap hides the dialog without calling callFeeResult. It does not
+        // cancel a save already sent, which still reports its amount once it completes.
         Dialog(onDismissRequest = {
-                showCallFee = false
+                hideCallFee()
             },
 
         ) {
@@ -120,16 +159,7 @@
                 // The price goes to the server (2304) first; the caller hears of it once it is kept.
                 MainButton(text = stringResource(R.string.confirm), isActive = fees.getOrNull(selectIndex)?.lock == false, onClick = {
                     val fee = fees.getOrNull(selectIndex) ?: return@MainButton
-                    model.updateUserPlayItem(fee.amount, callType) {
-                        // This block runs only when updateUserPlayItem calls it, so until then the
-                        // dialog stays open.
-                        showCallFee = false
-                        // Passes the amount, not the index, e.g. 30 for a selected 30-diamond
-                        // entry.
-                        callFeeResult(fee.amount)
-                        model.getMyInfo()
-                        Toast(R.string.set_success)
-                    }
+                    saveCallFee(model, fee.amount)
                 })
             }
         }
